When `start` has no mini-program to open, because the parameters are missing, no appid is given or something fails on the way, it always shows the SDK's own full list screen. A host app that has its own catalogue page cannot show that instead, nor learn why the list came up. Let the host take over that step: it should be told the reason and the raw `business_param`, and be able to decline and leave the built-in list to open. Hosts that set nothing must see no difference, and `stop` must forget the host's choice.

`start` names `WholeListActivity` in four places: when the params map is null, when `business_param` is missing or empty, when the parsed appid is empty, and in the catch at the bottom. Each one builds an `Intent` for that class and fires it straight away. The list screen is therefore fixed at compile time, and the host has no say in it.

That is awkward because the rest of this class works the other way round. Colours, scanning, sharing, dialogs and more are handed to the host through static setters, and the host supplies an implementation. The list is a whole visible screen, and it is the thing a user lands on whenever a launch does not name a mini-program, yet it is the one step that cannot be handed over. A host with its own catalogue page would have to inspect `business_param` itself before calling `start`, which repeats the SDK's parsing and still misses the failure case.

The second gap is that the four routes look the same from outside. An empty launch is normal, a launch without an appid suggests a badly built link, and an exception is a real failure. The failure is written to the log, but the host's code cannot react to any of them, since `start` returns nothing.

I want one callback that covers both. It receives the context passed to `start`, an integer reason and the raw `business_param`, and it returns true when the host has dealt with the launch. False means the built-in list opens as it does now. Returning a boolean lets a host take over only one reason, for example its own error page for failures, and leave the others alone.

I considered letting the host register just an activity class to put in the `Intent`. It is smaller, but it assumes the replacement is always an activity. A host that shows its catalogue in a tab could not use it, and the reason would have to travel as intent extras with agreed names. I also considered changing `start` to return a result. That reports the outcome too late, because the built-in list would already be on its way to the screen.

The other callback types come from a separate package, and their implementations are kept on `AppContext`. Following that exactly means touching more than this class. A nested interface and a private static field here keep the feature together with the only method that uses it, and the setter still reads like its neighbours. I use three public int constants for the reasons and not an enum, which keeps the callback signature plain.

All four routes go through one private helper. It asks the handler if there is one, returns if the answer is true, and otherwise opens `WholeListActivity`. With no handler set, the helper does just what each branch does today, so existing hosts see the same screen. The portal application sets an app invoker and a colour invoker but would have no list handler, and the login screen and the list fragment keep calling `start` with the same two arguments.

The raw parameter needs some care. `paramStr` is declared inside the try block today, so the catch cannot see it. I move the declaration above the try, and the failure route can then pass along whatever had been read by that point. It stays null if the failure comes before or during the read, so the callback's documentation has to say that the value may be null.

Take a map whose `business_param` holds the Integer 7. The cast to `String` throws, the catch logs it, and the built-in list opens. With a handler set, the same input still logs the exception, then the handler is called with `LIST_REASON_START_FAILED` and null, because the assignment never completes. If it returns true, no SDK screen opens. If it returns false, the result is the one we have now.

Take `business_param` equal to `app_type=1`. The appid is empty at its check, so today the list opens with no hint of why. With a handler, the call carries `LIST_REASON_NO_APPID` and the text `app_type=1`, so the host can pre-filter its own page if it likes. A null map and an empty string both give `LIST_REASON_NO_PARAM`, with null and the empty string respectively. I see no use in separating those two, as neither says anything about what was wanted.

A handler that throws must not break the launch. Three of the helper's calls sit inside the big try, so an escaping exception would reach the catch and ask the same handler again under the wrong reason, and from the catch itself it would reach the caller. I catch it within the helper, log it and open the built-in list, which treats a throwing handler like one that declines.

One double call remains. If the handler declines and opening the built-in list then throws inside the try, the catch runs and the handler is asked once more, now with `LIST_REASON_START_FAILED`. That seems right to me: the second question is true, and it gives the host a last chance before the second attempt at the same screen, which today throws to the caller. A handler that calls `start` again with parameters that lead back to the list would loop, and no flag here can tell that from a legitimate call with a proper appid. I put a warning in the documentation of the callback.

`stop` promises to clear references so they can be collected, and a handler may well hold a context. It has to be cleared next to `mInstance`, and the comment there, which speaks only of the invokers, must mention it too. The class header also needs correcting, since it says `start` opens either a container or the full list and that setters write only to other classes.

Tests should pin the three reasons with their raw values, that true suppresses `WholeListActivity` and false does not, that a throwing handler still ends in the built-in list, and that no handler is called after `stop`. The case with no handler deserves a test of its own for all four routes, since that is what every current host relies on.

@@ -2,10 +2,11 @@
  * Serves as the entry point through which a host app drives the mini-program SDK. init stores the
  * host Application in AppContext and builds a shared custom Toast. Static setters write URLs,
  * share keys, flags and host callback implementations into static fields of SdkConfig,
- * GlobalConfig, AppContext and the share managers. start parses a business_param string and opens
- * either a mini-program container or the full list screen. stop clears the singleton and the
- * AppContext references named in destory, so init and the callback setters must be called again
- * before the SDK is used.
+ * GlobalConfig, AppContext, the share managers and this class. start parses a business_param string
+ * and opens either a mini-program container or a list screen. The list is the host's own if a
+ * ListHandler takes it over, and the SDK's full list screen otherwise. stop clears the singleton,
+ * the ListHandler and the AppContext references named in destory, so init and the callback setters
+ * must be called again before the SDK is used.
  */
 package com.solvodor.miniprog;
 
@@ -68,6 +69,43 @@
     private static MiniProgram mInstance;
 
     /**
+     * 打开列表的原因：启动参数为空，或其中没有business_param
+     */
+    public static final int LIST_REASON_NO_PARAM = 1;
+
+    /**
+     * 打开列表的原因：business_param中没有appid
+     */
+    public static final int LIST_REASON_NO_APPID = 2;
+
+    /**
+     * 打开列表的原因：解析参数或打开页面时出错
+     */
+    public static final int LIST_REASON_START_FAILED = 3;
+
+    /**
+     * 小程序列表回调，宿主可用自己的页面代替SDK自带的小程序列表
+     */
+    public interface ListHandler {
+        /**
+         * start没有可打开的小程序时调用。
+         * 注意：不要在回调中用同样会打开列表的参数再次调用start，否则会循环调用
+         *
+         * @param activity      调用start时传入的Context
+         * @param reason        打开列表的原因，取值为LIST_REASON_开头的常量
+         * @param businessParam 未经解析的business_param，可能为null或空
+         * @return true表示宿主已处理，false表示仍打开SDK自带的列表
+         */
+        boolean onOpenList(Context activity, int reason, String businessParam);
+    }
+
+    /**
+     * Null unless the host has called setListHandler. While it is null, the SDK's own list screen
+     * always opens.
+     */
+    private static ListHandler mListHandler;
+
+    /**
      * 初始化核心数据
      */
     private void initCore() {
@@ -237,15 +275,20 @@
     }
 
     /**
-     * 启动小程序，参数中没有appid时打开小程序列表
+     * 启动小程序，参数中没有appid时打开小程序列表。
+     * 设置了ListHandler时，列表先交给宿主处理
      *
      * @param params 启动参数
      */
     public static void start(Context activity, HashMap<String, Object> params) {
         new Placeholder();
 
-        // Everything is inside one try block. A failure while parsing, decoding or starting the
-        // container is logged, and the list screen opens instead.
+        // Declared before the try block so that the catch can still pass it to openList. It stays
+        // null there if the failure comes before business_param has been read.
+        String paramStr = null;
+
+        // The rest is inside one try block. A failure while parsing, decoding or starting the
+        // container is logged, and openList takes over.
         try {
             Logger.markStart();
 
@@ -255,21 +298,18 @@
             String cliAlias = "";
             String startPage = "";
 
-            String paramStr = null;
-            // A null params map, a missing or empty business_param, and a missing appid each open
-            // the list screen and then return.
+            // A null params map, a missing or empty business_param, and a missing appid each go to
+            // openList and then return.
             if (params != null) {
                 paramStr = (String) params.get("business_param");
                 Logger.log("business_param:" + paramStr);
             } else {
-                intent = new Intent(activity, WholeListActivity.class);
-                activity.startActivity(intent);
+                openList(activity, LIST_REASON_NO_PARAM, null);
                 return;
             }
 
             if (TextUtils.isEmpty(paramStr)) {
-                intent = new Intent(activity, WholeListActivity.class);
-                activity.startActivity(intent);
+                openList(activity, LIST_REASON_NO_PARAM, paramStr);
                 return;
             }
 
@@ -311,8 +351,7 @@
             }
 
             if (TextUtils.isEmpty(appid)) {
-                intent = new Intent(activity, WholeListActivity.class);
-                activity.startActivity(intent);
+                openList(activity, LIST_REASON_NO_APPID, paramStr);
                 return;
             }
 
@@ -342,8 +381,31 @@
             activity.startActivity(intent);
         } catch (Throwable e) {
             Logger.error(e);
-            activity.startActivity(new Intent(activity, WholeListActivity.class));
-        }
+            openList(activity, LIST_REASON_START_FAILED, paramStr);
+        }
+    }
+
+    /**
+     * 打开小程序列表，优先交给宿主的ListHandler处理
+     *
+     * @param reason        打开列表的原因，取值为LIST_REASON_开头的常量
+     * @param businessParam 未经解析的business_param，可能为null或空
+     */
+    private static void openList(Context activity, int reason, String businessParam) {
+        ListHandler handler = mListHandler;
+        if (handler != null) {
+            // A handler that throws is treated like one that declines. Letting the exception out
+            // would make the catch in start ask the same handler again with the wrong reason.
+            try {
+                if (handler.onOpenList(activity, reason, businessParam)) {
+                    return;
+                }
+            } catch (Throwable e) {
+                Logger.error(e);
+            }
+        }
+
+        activity.startActivity(new Intent(activity, WholeListActivity.class));
     }
 
     /**
@@ -360,9 +422,11 @@
      * 全部依赖引用置为空，方便回收
      */
     private static void destory() {
-        // Clearing mInstance lets a later init build a new instance. The invokers below must then
-        // be set again through the setters.
+        // Clearing mInstance lets a later init build a new instance. The list handler and the
+        // invokers below must then be set again through the setters.
         mInstance = null;
+
+        mListHandler = null;
 
         AppContext.shakeInvoker = null;
         AppContext.permissionInvoker = null;
@@ -471,4 +535,14 @@
     public static void setColorInvoker(ColorInvokable colorInvoker) {
         AppContext.colorInvoker = colorInvoker;
     }
+
+    /**
+     * 设置小程序列表回调，不设置时使用SDK自带的列表
+     *
+     * @param listHandler 列表回调，传null恢复为SDK自带的列表
+     */
+    public static void setListHandler(ListHandler listHandler) {
+        // Kept in this class and not in AppContext, because only openList reads it.
+        mListHandler = listHandler;
+    }
 }
